The stage-list adapter decides whether a row is locked with two mirrored if/else branches. Both branches load their background through the deprecated `Resources.getDrawable(int)` call, and the adapter keeps a `Context` field only to make that call. The binding method is harder to read than it needs to be, and the deprecated call will keep raising warnings. I want locked and unlocked rows to look and behave exactly as they do now, with the lock decision stated once and no deprecated drawable loading. Nothing callers pass in or receive should change.

Today `bindData` checks whether `selectedMap` is non-null. Inside that check it branches on `selectedMap.get(id) == null`. One branch calls `check.setEnabled(true)` and sets a background from `context.getResources().getDrawable(R.drawable.sel_choose_adapter)`. The other branch calls `check.setEnabled(false)` and uses `R.drawable.my_account_selected_bg`. The two branches are the same statements with opposite values. A reader has to compare them line by line to see that only one boolean and one resource id differ between them.

The drawable loading is the outdated part. `Resources.getDrawable(int)` has been deprecated for years. Going through `getResources()` and then wrapping the result in `setBackground` is roundabout when `View.setBackgroundResource(int)` exists for exactly this purpose. It takes the resource id directly and resolves it against the view's own context. The only reason the adapter stores `context` in a field is this call. The constructor still needs the parameter because it passes it to `super(context)`, but the private field and the oddly indented `this.context=context;` line become dead once the drawable is set by resource id.

I plan to reduce the decision to a single boolean, `locked`, computed as `selectedMap.get(id) != null`. That is the exact negation of the current test, so it stays faithful even in the odd case where a key is present but maps to null. Such an id comes back null from `get`, so it stays enabled now and will stay enabled afterwards. I considered `containsKey`, which matches the header's wording about "keys in the map" more closely. It would, however, change the result for null values, and I want no visible difference. So I keep the `get` test.

With `locked` in hand, the enable call becomes `check.setEnabled(!locked)`. The background becomes one `setBackgroundResource` call that picks between the two ids with a conditional. Both resource ids remain spelled out in the code, so anyone looking for where the selected background is applied still finds it.

I will move this logic out of `bindData` into a small private method that takes the `CheckBox` and the id. `bindData` then reads as a plain sequence: fetch the bean, apply the lock state, set the text, restore the checked state, attach the listener. The null check on `selectedMap` becomes an early return at the top of the helper. The existing comments about a map with key 5 and about leaving state untouched when no map is set move into that helper, where they describe the lines right next to them. They stay true because the behaviour they describe does not change.

The order inside `bindData` stays the same: the lock state is applied before `setText` and before the listener is detached and the checked state restored. Applying `setEnabled` before `setChecked` matches what happens now. The checked-state code and the anonymous `OnCheckedChangeListener` do not change at all.

A first example: `selectedMap` holds 5 → 1, and the adapter binds a row with id 5 and then a row with id 3. Under the current lines, id 5 gives `get(5)` = 1, which is not null, so the row is disabled and drawn with `my_account_selected_bg`. Id 3 gives `get(3)` = null, so the row is enabled and drawn with `sel_choose_adapter`. Under the new lines, `locked` is true for 5 and false for 3, which gives the same enabled flags and the same two resources.

A second example: no map has been set yet, so `selectedMap` is null. The current code skips the whole block, and the new helper returns before touching the view. In both cases the row keeps whatever enabled state and background the layout or an earlier bind gave it.

There is one small difference in how the drawable is obtained. `setBackgroundResource` resolves the drawable through the view's context and its theme. The old call resolved it through `Resources` without a theme. For plain selector and shape drawables that reference no theme attributes, the result is the same. Both resources are probably of that kind, but I still need to check the two XML files to be sure neither uses a theme attribute. As a side benefit, `setBackgroundResource` probably skips reloading when the same id is already applied, which saves an allocation on rebinding a recycled row that keeps its state.

Callers are unaffected. The two fragments that use this adapter construct it with a context, call `setSelectedBtn` with their map, and register themselves through `setOnItemCheckChangedListener`. None of those signatures change, and neither does the `OnItemCheckChanged` interface. The `android.content.Context` import stays, because the constructor parameter still uses it.

A test should bind a recycled view first with a locked id and then with an unlocked id against the same map. It should assert that the view ends up enabled again with the selector background, because a helper that only ever disables would break recycling. A second case should bind with no map set and assert that the view's prior enabled state is left alone. A third should use a map entry whose value is null and confirm that the row stays enabled, which pins down the `get`-based test.

@@ -25,7 +25,6 @@
 public class VipSignAdapter extends BaseListAdapter {
 
 
-    private Context context;
     private OnItemCheckChanged onItemCheckChanged;
     private Map<Integer, Integer> selectedMap;
     /**
@@ -35,7 +34,6 @@
 
     public VipSignAdapter(Context context) {
         super(context);
-       this.context=context;
     }
 
 
@@ -55,20 +53,7 @@
         final String name = signsBean.getName();
         final int id = signsBean.getId();
 
-        // Example: a map with key 5 disables the row with id 5 and re-enables every other row.
-        // With no map set, the enabled state and background stay as the layout or an earlier bind
-        // left them.
-        if (selectedMap != null) {
-            if (selectedMap.get(id) == null) {
-                check.setEnabled(true);
-                check.setBackground(context.getResources().getDrawable(R.drawable.sel_choose_adapter));
-
-
-            } else {
-                check.setEnabled(false);
-                check.setBackground(context.getResources().getDrawable(R.drawable.my_account_selected_bg));
-            }
-        }
+        bindLockState(check, id);
 
         check.setText(name);
         // The old listener is removed before setChecked. Otherwise the restored state would reach
@@ -97,6 +82,25 @@
         });
     }
 
+    /**
+     * Locks or unlocks a row according to selectedMap. An id whose value in the map is not null is
+     * disabled and drawn with the selected background; any other id is enabled with the normal
+     * selector.
+     */
+    private void bindLockState(CheckBox check, int id) {
+        // With no map set, the enabled state and background stay as the layout or an earlier bind
+        // left them.
+        if (selectedMap == null) {
+            return;
+        }
+        // Example: a map with key 5 disables the row with id 5 and re-enables every other row.
+        boolean locked = selectedMap.get(id) != null;
+        check.setEnabled(!locked);
+        check.setBackgroundResource(locked
+                ? R.drawable.my_account_selected_bg
+                : R.drawable.sel_choose_adapter);
+    }
+
     public void setOnItemCheckChangedListener(OnItemCheckChanged onItemCheckChanged) {
         this.onItemCheckChanged = onItemCheckChanged;
     }
